The restart action on the error screen can trap the user in a loop. When a failure survives a restart, the app comes back to the same screen, which offers the same restart again, however often that has already failed. After two restarts for the same failure, each within five minutes of the last, the action should instead open the store if an update is available, or show the help menu if not. Pressing it once more on that screen should still restart the app. An unrelated failure, a long gap or a newly installed update should start the count afresh.

The error screen reacts to AltState in handleState. If forceUpdate is set it opens the store, and otherwise it builds an intent for the splash screen. That decision depends on forceUpdate alone. It does not consider what failed, or whether the same restart was already tried a few seconds ago.

For a transient failure this is fine. For a failure that recurs during startup, the user presses the action, the app starts, fails and presumably returns here, and the action does exactly the same again. Nothing on this path leads to the help menu or the store, although handleState and openStore already give the screen both.

The information needed to notice the loop is already at hand and gets dropped. The extras block reads the throwable, checks whether it is a plain RuntimeException with a cause, and then evaluates exception.cause without storing it anywhere. I want to turn that unused expression into the identity of the failure, because the wrapped cause says much more than a generic wrapper does.

For the identity I use the class name of the unwrapped throwable and its first stack frame. The message stays out, because messages often contain ids, sizes or timestamps that differ between runs, and then two occurrences of one bug would look unrelated. If the stack trace is empty, firstOrNull gives null and the key falls back to the class name followed by the text null, which is coarse but harmless.

The count has to outlive this activity, since each restart leads to a new instance and possibly a new process. A field or a companion variable would not be reliable for that, so I keep one small record in private SharedPreferences: the failure key, the number of restarts and the time of the last one. A single record is enough, because a loop is by definition the same failure returning. When a different failure causes a restart, it simply overwrites the record.

I write the record with the synchronous commit() rather than apply(). The record matters most when the app crashes again almost at once, and that is when an asynchronous write could be lost. Three small values written once, just before leaving the screen, are an acceptable cost on the main thread.

The limits are two restarts and a window of five minutes measured from the last restart. Take a failure that hits during startup. The first screen finds no matching record, so recentRestarts is 0, the app restarts and the stored count becomes 1. The second screen reads 1, restarts and stores 2. The third screen reads 2, which reaches MAX_RESTARTS, so AltState now calls offerAlternative. Under the present code the third press, and every press after it, builds the same splash intent.

As a second example, suppose the stored count is 2 but the last restart was ten minutes ago. The age lies outside the window, recentRestarts returns 0, the app restarts as it does today and the new record starts again at 1. The age is evaluated when AltState arrives rather than when the screen opens, so a screen that was left open for a while is treated correctly as well. A clock that has been set back gives a negative age, which is also outside the range and counts as no history.

An installed update also has to reset the count. If the user follows the store and updates, the new build deserves its own attempts even within the five minutes. Comparing lastUpdateTime of the own package with the time of the last restart covers this without storing a version number.

Where the alternative leads depends on the update status. onUpdateStatus already distinguishes an available or running update from everything else, but its first branch does nothing. I record the answer in updateAvailable in both branches. If a status has not arrived when the user presses the action, the flag is still false and the help menu appears, which is the safer default, because a store page without an update would not help anyone.

I considered setting forceUpdate when a loop is detected, since that branch already opens the store. It would be wrong here: onUpdateStatus also opens the store on its own when forceUpdate is set and no update is available, so the user would be sent there unasked and with nothing to install. Keeping the loop separate leaves the meaning of forceUpdate and its precedence in handleState untouched.

Refusing to restart altogether would be too strict, because the cause may be a server that recovers in the meantime. So alternativeOffered limits the detour to once per screen, and the next AltState restarts again and stores 3. I keep this flag in the instance rather than in the stored record on purpose. If the activity is recreated and its observed state is delivered again, which is probable with an observer attached in initData, the new instance offers the help menu or store again instead of restarting the app unasked.

Pressing twice quickly must not use up two attempts. recordRestart derives the new count from the fields loaded when the screen opened, not from the record it has just written, so two deliveries on the same screen store the same number. For callers nothing changes: the application class still builds a plain intent for ErrorActivity, and the extra it is read from keeps its name and type. A failure with no matching history restarts exactly as before.

The existing test class builds the activity with Robolectric, so the new cases fit there. They should pin down that a matching record with a count of 1 still restarts and stores 2, and that a count of 2 starts no splash intent on the first AltState but does on the second. They should also check that a different top frame, an old timestamp and a later install time each bring back the plain restart. One more case should wrap a cause in a RuntimeException and confirm that it shares its history with the bare cause.

@@ -1,7 +1,11 @@
 /*
  * Error screen that reacts to UiState events from its view model. DefaultState shows the help
  * menu; AltState either restarts the app at the splash screen or sends the user to the Play Store
- * when forceUpdate is set. It registers itself as the listener on a shared InAppUpdateManager set
+ * when forceUpdate is set. Restarts are counted per failure across launches. Once the same failure
+ * has come back after MAX_RESTARTS of them in quick succession, AltState first offers something
+ * else: the store if an update is available, the help menu otherwise.
+ *
+ * The screen registers itself as the listener on a shared InAppUpdateManager set
  * up for immediate updates, and on destroy it clears that shared instance only if it still points
  * here. Update errors open the store, and a non-OK result from the update flow starts a new check.
  */
@@ -9,6 +13,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import databinding.app.impl.AbstractErrorBinding
@@ -30,7 +35,33 @@
     private var inAppUpdateManager: InAppUpdateManager? = null
     private var forceUpdate: Boolean = false
 
+    // Taken from the last update status; decides what offerAlternative leads to.
+    private var updateAvailable: Boolean = false
+
+    // Identifies the failure on screen, so that its return after a restart can be recognised.
+    private var failureKey: String? = null
+
+    // What earlier screens recorded about this same failure. Not updated by recordRestart, so two
+    // quick AltState events on one screen count as a single restart.
+    private var earlierRestarts: Int = 0
+    private var lastRestartAt: Long = 0L
+
+    // Set once this screen has offered something other than a restart. The next AltState restarts
+    // again, so the user is never locked out of the app.
+    private var alternativeOffered: Boolean = false
+
     companion object {
+        // Restarts tried for one failure before the screen offers something else.
+        private const val MAX_RESTARTS = 2
+
+        // Restarts are forgotten when the last one is longer ago than this.
+        private const val RESTART_WINDOW_MS = 5 * 60 * 1000L
+
+        private const val RESTART_PREFS = "error_restarts"
+        private const val PREF_FAILURE = "failure"
+        private const val PREF_COUNT = "count"
+        private const val PREF_TIME = "time"
+
         @JvmStatic
         fun handleState(activity: ErrorActivity, state: UiState?) {
             // Null and any state other than DefaultState and AltState fall through with no effect.
@@ -40,10 +71,14 @@
                 }
                 is AltState -> {
                     // When forceUpdate is set, the user goes to the store instead of restarting
-                    // the app.
+                    // the app. A failure that restarts have not cured is sent elsewhere as well,
+                    // but only once per screen.
                     if (activity.forceUpdate)
                         activity.openStore()
+                    else if (activity.shouldOfferAlternative())
+                        activity.offerAlternative()
                     else {
+                        activity.recordRestart()
                         // The splash screen lives in another module, so it is resolved by name
                         val intent = Intent(
                             activity,
@@ -95,12 +130,52 @@
         // Without extras the screen has nothing to show and closes.
         extras?.let {
             val exception = intent.getSerializableExtra("EXCEPTION") as Throwable
-            if (exception::class.java == RuntimeException::class.java && exception.cause != null) {
-                exception.cause
+            // A plain RuntimeException is usually just a wrapper, so its cause identifies the
+            // failure better.
+            val failure = if (exception::class.java == RuntimeException::class.java) {
+                exception.cause ?: exception
+            } else {
+                exception
             }
+            loadRestarts(failure)
         } ?: finish()
 
         viewModel.state.observe(this, StateObserver(this))
+    }
+
+    private fun loadRestarts(failure: Throwable) {
+        // The message is left out, as it may contain values that differ from one run to the next.
+        val key = "${failure.javaClass.name} ${failure.stackTrace.firstOrNull()}"
+        failureKey = key
+
+        val prefs = getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE)
+        if (prefs.getString(PREF_FAILURE, null) == key) {
+            earlierRestarts = prefs.getInt(PREF_COUNT, 0)
+            lastRestartAt = prefs.getLong(PREF_TIME, 0L)
+        }
+    }
+
+    private fun recentRestarts(): Int {
+        // A negative age means the clock was set back, so the record is not usable either.
+        val age = System.currentTimeMillis() - lastRestartAt
+        if (age !in 0L..RESTART_WINDOW_MS) {
+            return 0
+        }
+
+        // An update installed since the last restart may have cured the failure, so it gets
+        // its own attempts.
+        val installedAt = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        return if (installedAt > lastRestartAt) 0 else earlierRestarts
+    }
+
+    private fun recordRestart() {
+        // commit() instead of apply(): the app may crash again before an asynchronous write
+        // reaches the disk, and the count would be lost.
+        getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(PREF_FAILURE, failureKey)
+            .putInt(PREF_COUNT, recentRestarts() + 1)
+            .putLong(PREF_TIME, System.currentTimeMillis())
+            .commit()
     }
 
     override fun onUpdateError(requestCode: Int, e: Throwable?) {
@@ -116,8 +191,10 @@
         if (state!!.binder?.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             || state.binder?.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
         ) {
-            // An update is available or already running; nothing to do here
+            // An update is available or already running; only remembered for offerAlternative
+            updateAvailable = true
         } else {
+            updateAvailable = false
             if (forceUpdate)
                 openStore()
         }
@@ -142,6 +219,19 @@
         }
         inAppUpdateManager = null
         super.onDestroy()
+    }
+
+    private fun shouldOfferAlternative(): Boolean {
+        return !alternativeOffered && recentRestarts() >= MAX_RESTARTS
+    }
+
+    private fun offerAlternative() {
+        alternativeOffered = true
+        // Without an update the store has nothing to offer, so the help menu is shown instead.
+        if (updateAvailable)
+            openStore()
+        else
+            showHelpMenu()
     }
 
     fun openStore() {
